The document splitter's General section is harder to change safely than it should be. The mode names "File" and "Memory" are typed out separately in each combo and again where the output mode decides whether the ignore-output-file-name controls are usable. That decision sits under redundant nested checks with two nearly identical blocks, and every combo repeats the same setup. Please tidy this so that each mode name, the enabling rule and the combo setup are each stated once. The panel must look and behave exactly as it does today, including case-insensitive matching of the mode.

The strategy's doSet does something simple in a roundabout way. When the output mode becomes File, it enables the ignore-output-file-name check box, its label and its binding field; when it becomes Memory, it disables the same three. Any other value passes through untouched. To say that, the present code goes up to four levels deep and spells out the same three setEnabled calls twice, differing only in true and false.

Some of that nesting does no work at all. The outer condition asks for value != null and value instanceof String, but instanceof is already false for null. Inside it, the cast result is tested against null again, which cannot fail at that point. A reader has to convince themselves that neither test hides a special case, and both can go without changing any outcome.

The comparison is also an older idiom. name.compareToIgnoreCase("File") == 0 asks for an ordering and then throws away everything except equality. equalsIgnoreCase asks the actual question. I put the constant on the left, as in FILE_MODE.equalsIgnoreCase(name), which reads naturally and needs no null check on name even if the surrounding condition changes one day.

The second weakness is that the strings are repeated. "File" and "Memory" stand in the input mode items, in the output mode items and in the two comparisons. The existing comment warns that renaming an item needs the same change in doSet, which is a sign that the code should express the link itself. Two private constants do that. The comment also mentions the defaults of DocumentSplitterModelHelper; those live elsewhere, so I keep that warning and move it next to the constants, where someone renaming a mode will meet it.

I considered an enum for the modes and decided against it. The combos take plain strings, and doSet receives a plain string as the value to set, so an enum would need conversions at both ends just to get back to the text. Constants keep the values exactly as they are and remove only the duplication. The report types and the "xml" format are each used once here, so they stay as literals; naming them would add indirection without linking anything.

For the toggling, I want one private method that takes the enabled state and applies it to all three controls. The guard moves with it: it still checks the check box and the label for null and does nothing if either is missing. I leave the binding field out of that check, as today, because extending the guard would be a separate decision. The order also stays the same: check box, label, then binding field.

A shorter alternative would be to compute a boolean once, for instance by enabling whenever the mode is File and disabling otherwise. That would be wrong. At present an unrecognised string leaves the controls in whatever state they were in, and collapsing the two branches would make such a string disable them. So I keep two explicit branches, each now a single call, and keep the comment that describes this third outcome.

Concrete values confirm the equivalence. With "file", the present code gets 0 from compareToIgnoreCase and enables the three controls; the new code gets true from FILE_MODE.equalsIgnoreCase and calls the method with true, to the same effect. With "MEMORY", the first comparison fails and the second matches in both versions, so the controls are disabled. With "Files", neither matches in either version and nothing is toggled. With null, the instanceof test fails and no branch is entered. In every case the call to super.doSet afterwards still receives the untouched value.

The combo setup is the other repeated pattern. Four times in doCreateControl the same four steps appear: create a label, create a combo viewer, give it an ArrayContentProvider and set a String array as input. Only the message and the items vary. A private helper that takes the parent, the label text and the items, and returns the viewer, lets each combo take one line that says only what is particular to it. Varargs suit the items, and the helper hands the resulting String array to setInput just as the present code does.

Layout is the point to be careful about here. The parent is a two-column composite, so the order in which children are created decides where they land. The helper creates the label first and the viewer second, and the calls run in the present sequence of input mode, output mode, report type and report format. The binding fields for report type and report format are still created straight after their own combos, outside the helper, so nothing moves between cells.

One small difference is that each viewer field is now assigned after its provider and input are set rather than before. I see no dependency on that, since the setup steps work on the viewer itself and the bindings are made later in initBindings. Each call also builds its own array, so the two mode combos share no array that one of them could alter for the other.

Some comments need attention. The one on the check box field says the strategy tests it and the label for null; that test now sits in the new method, so the comment should name it. The note above the input mode items about doSet using the same strings is replaced by the one at the constants. The misspelt opearationTypeStrategy is not private, so I leave its name alone; renaming it is not needed for this purpose and could affect something in the same package.

As for tests, EDISectionsTest already constructs this section together with a DocumentSplitterModelHelper, and that keeps compiling because the constructor and every non-private member are unchanged. What is worth pinning down is the toggling: File enables, Memory disables, a differently cased name does the same, and an unknown string leaves the previous state. The item lists deserve a check too, above all the four report types in their present order.

@@ -27,14 +27,19 @@
 
 public class DocumentSplitterGeneralSection extends AbstractBWTransactionalSection {
 
+    // The items of both mode combos, and the names doSet compares output mode values against. A
+    // rename here needs the same change in the defaults of DocumentSplitterModelHelper.
+    private static final String FILE_MODE = "File";
+    private static final String MEMORY_MODE = "Memory";
+
     private CustomComboViewer inputMode;
     private CustomComboViewer outputMode;
     private CustomComboViewer reportType;
     private AttributeBindingField reportTypeField;
     private CustomComboViewer reportFormat;
     /**
-     * Stays null until doCreateControl creates it; the strategy below tests it and the label for
-     * null, so a value set before the widgets exist only updates the value.
+     * Stays null until doCreateControl creates it; setIgnoreOutputFileNameEnabled tests it and the
+     * label for null, so a value set before the widgets exist only updates the value.
      */
     private Button ignoreOutputFileName = null;
     private Label ignoreOutputFileNameLabel = null;
@@ -56,25 +61,14 @@
           * and disables them for the Memory output mode.
           */
            protected IStatus doSet(IObservableValue observableValue, Object value) {
-               if (value != null && value instanceof String) {
+               if (value instanceof String) {
                     String name = (String)value;
-                    if (name != null) {
-                         // Matching ignores case, so "file" or "MEMORY" toggle too; any other
-                         // string leaves the enabled state as it was.
-                         if (name.compareToIgnoreCase("File") == 0) {
-                              if (ignoreOutputFileName != null && ignoreOutputFileNameLabel != null) {
-                                   ignoreOutputFileName.setEnabled(true);
-                                   ignoreOutputFileNameLabel.setEnabled(true);
-                                   ignoreOutputFileNameField.setEnabled(true);
-                              }
-                         } else if (name.compareToIgnoreCase("Memory") == 0) {
-                              if (ignoreOutputFileName != null && ignoreOutputFileNameLabel != null) {
-                                   ignoreOutputFileName.setEnabled(false);
-                                   ignoreOutputFileNameLabel.setEnabled(false);
-                                   ignoreOutputFileNameField.setEnabled(false);
-                              }
-                         }
-                         
+                    // Matching ignores case, so "file" or "MEMORY" toggle too; any other
+                    // string leaves the enabled state as it was.
+                    if (FILE_MODE.equalsIgnoreCase(name)) {
+                         setIgnoreOutputFileNameEnabled(true);
+                    } else if (MEMORY_MODE.equalsIgnoreCase(name)) {
+                         setIgnoreOutputFileNameEnabled(false);
                     }
                }
                // The value is always passed on, matched or not, so toggling never holds up the
@@ -82,6 +76,18 @@
                return super.doSet(observableValue, value);
           }     
      };
+
+     /**
+      * Enables or disables the ignore-output-file-name check box, its label and its binding field
+      * together. Does nothing while the check box or the label does not exist yet.
+      */
+     private void setIgnoreOutputFileNameEnabled(boolean enabled) {
+          if (ignoreOutputFileName != null && ignoreOutputFileNameLabel != null) {
+               ignoreOutputFileName.setEnabled(enabled);
+               ignoreOutputFileNameLabel.setEnabled(enabled);
+               ignoreOutputFileNameField.setEnabled(enabled);
+          }
+     }
 
       @Override
     protected void initBindings() {
@@ -99,27 +105,13 @@
     @Override
     protected Composite doCreateControl(Composite root) {
         Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
-        BWFieldFactory.getInstance().createLabel(parent, Messages.DOCUMENTSPLITTER_INPUTMODE, false);
-        inputMode = BWFieldFactory.getInstance().createComboViewer(parent);
-        inputMode.setContentProvider(new ArrayContentProvider());
-        // doSet compares output mode values against these same strings, so renaming an item needs
-        // the same change there and in the defaults of DocumentSplitterModelHelper.
-        inputMode.setInput(new String[] {"File", "Memory"});
-        BWFieldFactory.getInstance().createLabel(parent, Messages.DOCUMENTSPLITTER_OUTPUTMODE, false);
-        outputMode = BWFieldFactory.getInstance().createComboViewer(parent);
-        outputMode.setContentProvider(new ArrayContentProvider());
-        outputMode.setInput(new String[] {"File", "Memory"});
-        BWFieldFactory.getInstance().createLabel(parent, Messages.DOCUMENTSPLITTER_REPORTTYPE, false);
-        reportType = BWFieldFactory.getInstance().createComboViewer(parent);
-        reportType.setContentProvider(new ArrayContentProvider());
-        reportType.setInput(new String[] {"Both", "Valid only", "Invalid only", "No report"});
+        inputMode = createLabelledCombo(parent, Messages.DOCUMENTSPLITTER_INPUTMODE, FILE_MODE, MEMORY_MODE);
+        outputMode = createLabelledCombo(parent, Messages.DOCUMENTSPLITTER_OUTPUTMODE, FILE_MODE, MEMORY_MODE);
+        reportType = createLabelledCombo(parent, Messages.DOCUMENTSPLITTER_REPORTTYPE, "Both", "Valid only", "Invalid only", "No report");
         // Wraps the combo's control in a field typed as a string property; initBindings binds this
         // field, not reportType.
         reportTypeField = BWFieldFactory.getInstance().createAttributeBindingField(parent, reportType.getControl(), PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-        BWFieldFactory.getInstance().createLabel(parent, Messages.DOCUMENTSPLITTER_REPORTFORMAT, false);
-        reportFormat = BWFieldFactory.getInstance().createComboViewer(parent);
-        reportFormat.setContentProvider(new ArrayContentProvider());
-        reportFormat.setInput(new String[] {"xml"});
+        reportFormat = createLabelledCombo(parent, Messages.DOCUMENTSPLITTER_REPORTFORMAT, "xml");
         reportFormatField = BWFieldFactory.getInstance().createAttributeBindingField(parent, reportFormat.getControl(), PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
         // The label is kept in a field, unlike the others, because doSet enables and disables it
         // along with the check box.
@@ -132,4 +124,16 @@
         return parent;
     }
 
+    /**
+     * Creates a label followed by a combo viewer that offers the given items in the given order.
+     * The label comes first so that the pair fills one row of the two-column parent.
+     */
+    private CustomComboViewer createLabelledCombo(Composite parent, String labelText, String... items) {
+        BWFieldFactory.getInstance().createLabel(parent, labelText, false);
+        CustomComboViewer viewer = BWFieldFactory.getInstance().createComboViewer(parent);
+        viewer.setContentProvider(new ArrayContentProvider());
+        viewer.setInput(items);
+        return viewer;
+    }
+
 }
